Every array sum in this class comes back as an int, so a total outside the int range wraps without any sign of trouble: two large positive values can give a negative number, and three can give a plausible but wrong positive one. Callers need a way to get the exact total under each summing rule the class offers: all elements, only lengths divisible by three, only even lengths, only when the first element is not -1, and -999 for a null array. Existing methods must keep their names, return types and results, and the comments should say where exact totals are available.

The array sums here accumulate in an int and return an int. In sumAccumLoop, s is an int and s += a[i] is int addition, so a total past Integer.MAX_VALUE wraps round. The comment above it says so openly: [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE. That is documented behaviour, but a caller who needs the true total has nothing to turn to in this class, and nothing in the returned value shows that a wrap took place.

The sign is not a reliable warning either. For three elements of Integer.MAX_VALUE, sumSwitch sees a length divisible by three and adds them all. The true total is 6442450941, and the int result is 2147483645, a positive number that looks quite reasonable. A caller who checks for a negative result catches the two-element case and misses this one. The only sound remedy is to add in a wider type from the first element on.

Widening the return type of the existing methods is the first idea I reject. An assignment such as int x = sumAccumLoop(a) stops compiling once the method returns long, and callers that accept the wrap today would get different numbers. Math.addExact inside the int methods is no better for this purpose: it throws ArithmeticException where a value comes back now, and it still does not deliver the total. Java cannot overload on return type alone, so the exact sums need names of their own, and I use the existing family name with Long at the end.

A long is wide enough in every case, with no checks needed. An array holds at most 2^31 - 1 elements, and an int has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That means the new methods need neither an overflow test nor a heavier type such as BigInteger. I want that argument written down in the class comment, because it is what entitles the word exact.

The next question is how many methods to offer. The class comment says that many bodies are repeated under different names and that a behaviour change has to be made in each copy. Giving every copy a wide twin would double that burden for nothing. What a caller really chooses between is the rule that decides whether the elements are summed, so I want one wide method per rule: the plain sum, the length-divisible-by-three sum, the even-length sum, the sum guarded by the first element, and the one that answers null with -999.

The plain sum is the one that covers most names. confusePathA adds every element, since its a.length<0 test can never be true, and sumForEachA does the same with a for-each loop. Both therefore share sumAccumLoopLong as their wide form. Someone reading either of them would not guess that from the name, so their comments should point there. The comment on sumForEachA already speaks of the overflow wrap, which makes it a natural place for the pointer.

For sumSwitch, the rule matters more than the shape of the code. Case 1 sets r to -1, but the closing ternary replaces it with 0 for any length not divisible by three, so -1 never reaches the caller. I write the wide form as a plain length test that returns 0 early and do not carry the dead value over. A one-element array holding 7 gives 0 from both forms, and [1,2,3] gives 6 from both.

totalValueA needs closer reading. It sums when a.length%2==0 and a.length*3>0. For ordinary sizes the second test only excludes length 0, whose sum is 0 anyway. But the product is int arithmetic too: from length 715827883 upward it passes Integer.MAX_VALUE, so an even length of 715827884 makes it negative and the method returns 0 without summing. Copying that test into a method whose whole point is to be free of overflow would be perverse. The wide form tests only for an even length, which is the rule the comment states, and its own comment mentions the difference at enormous sizes.

With ordinary sizes the even-length pair agrees on which arrays are summed. [4,5] gives 9 from both and [4,5,6] gives 0 from both. For two elements of Integer.MAX_VALUE, totalValueA gives -2, while totalValueLong gives 4294967294. An empty array falls through the loop and gives 0, so no separate guard is needed for it.

For the stream family the guard has to keep its order: the length is tested before a[0] is read, or an empty array would throw ArrayIndexOutOfBoundsException. The widening also has to happen before the sum. Arrays.stream(a).sum() already returns a wrapped int, and casting that to long would merely preserve the wrong answer, so asLongStream() goes ahead of sum(). For [Integer.MIN_VALUE, -1], sumStreamA gives 2147483647 and the wide form gives -2147483649. [-1,5] still gives 0, because the first element decides.

sumTryCatchA returns -999 when the loop meets a null array, and its wide counterpart keeps that answer as a long. I considered letting null throw there, as it does in sumAccumLoopLong, but then this family would have no wide form that follows its own rule. The weakness of the marker stays: an array whose elements really add up to -999 gives the same value. I say so in the comment, since a caller moving to the wide method for accuracy ought to know it.

Each new method runs its own loop or stream and does not call sumAccumLoopLong. Sharing would save a few short lines, but the class comment promises that the methods never call one another, and keeping that true seems worth three small loops. No import is needed, because Arrays is already used in sumStreamA and LongStream is only passed through. The class comment does need work, though: its sentence that array sums use int arithmetic and wrap would be too broad, so it has to be limited to the sums that return int.

A test should pin each rule twice, once inside the int range and once outside it. Inside, the wide result should equal the int result, including for an empty array and for the lengths that a rule turns into 0. Outside, the values above serve well: 2147483648 for [Integer.MAX_VALUE, 1], 6442450941 for the three-element case, 4294967294 for the two-element one, and -2147483649 for the negative one. The negative case is worth having because a mistake in widening could show up on one side only.

Null deserves its own checks: sumAccumLoopLong, sumSwitchLong, totalValueLong and sumStreamLong should throw NullPointerException, and sumTryCatchLong should return -999. I would also assert that the int methods still wrap exactly as they do now, because a caller may depend on that. The huge-length difference in the even rule is not practical to test, since an array of 715827884 ints takes close to three gigabytes; a sentence in the comment has to carry it.

@@ -2,9 +2,12 @@
  * Stateless helpers that sum int arrays, test strings for palindromes, reverse strings, check
  * divisibility from a fixed lower bound, or return fixed ints. The class has no fields, so its
  * methods share no state, need no call order and never call one another. Many bodies are repeated
- * under different names, so a change in behaviour has to be made in each copy. Array sums use int
- * arithmetic and wrap on overflow, and a method that reads a.length throws NullPointerException on
- * a null array unless it catches it.
+ * under different names, so a change in behaviour has to be made in each copy. Array sums that
+ * return int use int arithmetic and wrap on overflow. The methods whose names end in Long follow
+ * the same summing rules but add in a long, which no int array can overflow: at most 2^31 - 1
+ * elements, each of magnitude at most 2^31, stay below 2^62 in total. There is one such method for
+ * each rule, not one for each copy. A method that reads a.length throws NullPointerException on a
+ * null array unless it catches it.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -19,6 +22,23 @@
      * Integer.MIN_VALUE; the sumAccumLoop and sumBitwise variants have this same body.
      */
     public int sumAccumLoop(int[] a) { int s = 0, i = 0; while (i < a.length) { s += a[i]; i++; } return s; }
+    /**
+     * Adds the same elements as sumAccumLoop, but in a long, so [Integer.MAX_VALUE, 1] gives
+     * 2147483648 where sumAccumLoop wraps to Integer.MIN_VALUE.
+     *
+     * <p>This is the wide form of every method that sums all elements without a condition:
+     * sumAccumLoop, sumBitwise, confusePathA, sumForEachA, sumDoWhileA and their copies. As
+     * there, an empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumAccumLoopLong(int[] a) {
+        long s = 0L;
+        int i = 0;
+        while (i < a.length) {
+            s += a[i];
+            i++;
+        }
+        return s;
+    }
     /**
      * Compares char units from both ends, case-sensitively; null or empty gives false, while a
      * one-char string gives true because i<j fails at once. Trace "abba": (0,3) a=a, (1,2) b=b,
@@ -38,6 +58,23 @@
      */
     public int sumSwitch(int[] a) { int n = a.length; int r = 0; switch(n%3) { case 0: for(int v:a) r+=v; break; case 1: r=-1; break; default: r=0; break; } return n%3==0?r:0; }
     /**
+     * Wide form of sumSwitch and its copies. The length rule is the same: only a length divisible
+     * by three is summed, and every other length gives 0.
+     *
+     * <p>Three elements of Integer.MAX_VALUE give 6442450941, where sumSwitch wraps to
+     * 2147483645, a wrong total that is still positive.
+     */
+    public long sumSwitchLong(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0L;
+        }
+        long r = 0L;
+        for (int v : a) {
+            r += v;
+        }
+        return r;
+    }
+    /**
      * Returns the same literal on each call; nothing random is involved.
      */
     public int randomIntA() { return 304; }
@@ -47,10 +84,41 @@
      */
     public int totalValueA(int[] a) { int t = 0; if(a.length%2==0) { if(a.length*3>0) { for(int v:a) t+=v; } } return t; }
     /**
+     * Wide form of totalValueA and its copies: an even length is summed, an odd length gives 0,
+     * and an empty array gives 0 because there is nothing to add. Two elements of
+     * Integer.MAX_VALUE give 4294967294, where totalValueA wraps to -2.
+     *
+     * <p>The a.length*3 test is left out on purpose. That product itself overflows from length
+     * 715827883 upward, which can make totalValueA return 0 for a huge array of even length; this
+     * method sums such an array.
+     */
+    public long totalValueLong(int[] a) {
+        if (a.length % 2 != 0) {
+            return 0L;
+        }
+        long t = 0L;
+        for (int v : a) {
+            t += v;
+        }
+        return t;
+    }
+    /**
      * The length test comes first so a[0] is never read on an empty array; an empty array or a
      * first element of -1 gives 0, so [-1,5] gives 0 and [2,3] gives 5.
      */
     public int sumStreamA(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
+    /**
+     * Wide form of sumStreamA and its copies: an empty array or a first element of -1 gives 0.
+     * The stream is widened before it is summed, since widening the int sum would keep the wrap.
+     *
+     * <p>[Integer.MIN_VALUE, -1] gives -2147483649, where sumStreamA wraps to 2147483647.
+     */
+    public long sumStreamLong(int[] a) {
+        if (a.length == 0 || a[0] == -1) {
+            return 0L;
+        }
+        return Arrays.stream(a).asLongStream().sum();
+    }
     /**
      * Reverses by char through StringBuilder, which keeps surrogate pairs in order. A null s
      * throws.
@@ -64,7 +132,8 @@
     public int totalValueB(int[] a) { int t = 0; if(a.length%2==0) { if(a.length*3>0) { for(int v:a) t+=v; } } return t; }
     public boolean isPalindromeC(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j) { if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
     /**
-     * Sums every element; a null array throws NullPointerException at the length read.
+     * Sums every element; a null array throws NullPointerException at the length read. For a
+     * total that may leave the int range, use sumAccumLoopLong.
      */
     public int confusePathA(int[] a) { if(a.length<0) return -1; int s=0; for(int v:a) s+=v; return s; }
     /**
@@ -90,6 +159,24 @@
      * NullPointerException; an empty array gives 0.
      */
     public int sumTryCatchA(int[] a) { int s = 0; try { for(int v:a) s+=v; } catch(Exception e) { return -999; } return s; }
+    /**
+     * Wide form of sumTryCatchA and its copies: a null array gives -999, an empty array gives 0,
+     * and any other array gives its exact total.
+     *
+     * <p>Elements that really add up to -999 give the same value as a null array, so a caller
+     * that has to tell the two apart must test for null first.
+     */
+    public long sumTryCatchLong(int[] a) {
+        long s = 0L;
+        try {
+            for (int v : a) {
+                s += v;
+            }
+        } catch (Exception e) {
+            return -999L;
+        }
+        return s;
+    }
     public int sumStreamB(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
     /**
      * Lowercases with the default locale, then compares the whole string with its reversal, so
@@ -116,7 +203,8 @@
     public int returnZeroSumB(int[] a) { return 0; }
     public boolean checkPalindromeB(String w) { if(w==null||w.length()==0) return false; String c = w.toLowerCase(); return c.equals(new StringBuilder(c).reverse().toString()); }
     /**
-     * The for-each loop gives the same sums and the same overflow wrap as the index loops.
+     * The for-each loop gives the same sums and the same overflow wrap as the index loops;
+     * sumAccumLoopLong gives the total without the wrap.
      */
     public int sumForEachA(int[] a) { int s=0; for(int v:a) { s+=v; } return s; }
     public int sumAccumLoopC(int[] a) { int s = 0, i = 0; while (i < a.length) { s += a[i]; i++; } return s; }
